The course reminder checks cannot catch two kinds of bad save. A save with no lead time picked is only checked for its toast, not for leaving the backend untouched. And when several rows for the same course exist, the reminder lookup quietly returns the first one, so a double save would still pass.

The `reminder` helper walks the `courseReminds` table and returns the first row whose `courseName` matches and whose `accountId` is 1. Its comment says so: the first match wins. This means a duplicate reminder row never shows up in any assertion. Suppose the table holds two accountId 1 rows for 天文观测, with minutes 15 and 30. Today the helper returns the 15 row, and `assertEquals(15, ...)` passes. A second row left behind by a repeated save is exactly the kind of stray data these reminder tests should catch.

I keep scanning the whole table instead of stopping at the first hit. I remember the row I found, and I fail if a second match turns up. I use the message form of `assertNull` on the already-found row, which the file already imports, so no new import is needed. With one matching row the helper returns that row, as it does now. With none it still returns null, which the cancel and refuse checks rely on. Only a duplicate changes the result: in the example above it now fails with "more than one reminder row for 天文观测" instead of returning the 15 row. `CourseAllClassesTest` reads `reminder("天文观测").get("minutes")` after one save, so it still gets its single row. It would only start failing if the app stored a duplicate, which is the point of the check.

The test's first invalid input is pressing `llSave` with nothing picked. Today the test only waits for the "请先选择时间" toast and then goes straight on to pick 开课前15分钟. The toast alone does not prove that nothing was written. A row could be stored and the toast still shown. I assert `reminder("天文观测")` is null right after that toast. That pins the empty save to no row at all.

The two checks work together. If an empty save did store a row, the null check fails at once. If something stored a row later, alongside the 15-minute one, the duplicate check in the helper fails at the next `reminder` call. Both new checks are inside the helper, which already synchronises on `backend`, and the test, so no other part of the file needs to change.

@@ -47,14 +47,17 @@
 
     static JsonNode reminder(String courseName) {
         synchronized (backend) {
+            JsonNode found = null;
             for (JsonNode row : backend.table("courseReminds")) {
-                // Only rows of accountId 1 are returned; the first match wins.
+                // Only rows of accountId 1 count; a second match means a save stored a duplicate
+                // row, which fails here instead of being hidden behind the first one.
                 if (row.get("courseName").asText().equals(courseName) && row.get("accountId").asInt() == 1) {
-                    return row;
+                    assertNull("more than one reminder row for " + courseName, found);
+                    found = row;
                 }
             }
             // Returns null when no row matches, which the cancel and refuse checks assert.
-            return null;
+            return found;
         }
     }
 
@@ -76,6 +79,8 @@
         remindOf(root, "天文观测").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llSave).performClick();
         waitForToast("请先选择时间");
+        // Saving with no lead time picked must store nothing.
+        assertNull(reminder("天文观测"));
         remindBefore("开课前15分钟");
         waitForToast("设置课程提醒成功");
         assertEquals(15, reminder("天文观测").get("minutes").asInt());
